Every playback box with a preview URL creates a MediaPlayer and starts preparing its video as soon as it is attached, so a screen with a row of such boxes prepares several streams at once even though only the focused box ever plays. After clicking a box and coming back, the preview never resumes until the box is re-attached. The cover is also hidden before any frame is drawn, and a playback error leaves an empty surface in place of the cover. The preview should belong only to the box the user rests on, and return to it reliably.

Today onAttachedToWindow does all the work for a content type 7 box with a valid preview URL. It calls releasePlayer, builds a new MediaPlayer, registers the surface callback, sets the data source, turns on looping and calls prepareAsync. Focus only decides whether an already prepared player is started or paused. So every qualifying box in a list or row owns a live player from the moment it is attached, whether or not the user ever moves to it. With ten such boxes on screen there are ten players, ten network fetches and ten decoders set up, and nine of them sit paused or unstarted. On a TV device decoder instances are scarce, so this is the weakest part of the class.

The second gap is the click path. onClick calls releasePlayer and shows the cover, and its own comment says that mPlayer stays null until the next attach. When the user opens the target screen and presses back, the box usually keeps view focus within its window, so onFocusChanged never fires. Even if it did, it only starts a player that already exists. The preview is simply gone for that box until the view is detached and attached again.

The third and fourth gaps are smaller but come from the same place. The prepared callback hides mCover as soon as preparation finishes and calls start, but a prepared player has not drawn a frame yet, so the box briefly shows an empty surface. No error listener is set at all. If the stream fails mid-playback, the cover stays INVISIBLE over a black or frozen surface and the box looks broken.

My plan ties the player's lifetime to focus instead of attachment. Attaching decides isInPreviewMode, registers the surface callback for the whole attachment and, if the box already has focus, schedules the preview. Gaining focus posts a delayed runnable, and when it runs it creates and prepares the player, but only if the box still has focus, still has window focus, is still in preview mode and has no player yet. Losing focus cancels the pending runnable, releases the player and shows the cover. The delay is a new constant of 600 milliseconds. Its job is to keep a quick sweep across a row from spinning up a player for every box passed over. The exact number is a tuning value, not a contract.

I considered keeping the eager prepare and just pausing on blur, as the code does now. That keeps the preview instant, but it does nothing about the resource cost, and that cost is the main problem. I also considered creating the player on focus with no delay. That is simpler, but holding down a direction key would then create and release a player for every box in the row, which is worse than today. A posted runnable on the view itself works well here. removeCallbacks and postDelayed are View methods, the runnable runs on the UI thread where all the other callbacks already run, and cancelling it is one call.

For the click-and-return case I add onWindowFocusChanged. When another activity or dialog covers this one, the window loses focus without the box's view focus changing, so I cancel the preview there. When window focus comes back and the box still has focus, I schedule the preview again. onClick now goes through the same cancel helper, which removes the pending runnable, releases the player and shows the cover, and its comment is rewritten because the "stays null until the next attach" statement stops being true. The runnable checks hasWindowFocus. So if a box is focused while the window itself is still unfocused, for example right after attach, nothing starts until onWindowFocusChanged(true) arrives and schedules it.

Moving player creation later creates a surface problem. Before, the callback was added together with the player, before the SurfaceView had a surface, so surfaceCreated found the player unless its setup had failed. Now the player is usually created long after the surface exists, and surfaceCreated will not run again. So surfaceCreated and surfaceDestroyed also track whether a surface is ready, and the new prepare method hands the holder's surface to the player at once when it is. Because of that, registering the callback moves out of releasePlayer's counterpart and into attach and detach. releasePlayer no longer removes the callback, since it now runs on every blur and the callback must outlive individual players. onDetachedFromWindow cancels the runnable, removes the callback, clears the surface flag and releases the player.

For the cover, I stop hiding it in onPrepared. An info listener hides it on MEDIA_INFO_VIDEO_RENDERING_START instead, which is the point where a frame is actually on screen. The error listener clears mPrepared before calling releasePlayer, because releasePlayer calls stop when mPrepared is set, and stop is not valid on a player in the error state. It then shows the cover and returns true so no completion handling follows. The next focus gain simply tries again. Each listener compares its MediaPlayer argument with mPlayer before acting. Release should stop callbacks, but a stale callback from a released player must never flip mPrepared or the cover for the current one.

Take an example. A row holds three type 7 boxes with valid preview URLs, and the user lands on the first and stays there. Today all three create players on attach and all three call prepareAsync. The first starts when prepared, hides its cover at that moment, and the other two stay prepared but unstarted. With the new lines, attach creates no player. The focused box creates one after 600 milliseconds, and its cover disappears when the first frame renders. The other two never create a player unless the user rests on them.

A second example: the user clicks the focused box and then presses back. Today onClick releases the player, the target screen opens and comes back, and the box shows its cover with no preview for as long as it stays attached. With the new lines, the click releases the player in the same way. Losing window focus finds nothing left to release. Regaining window focus while the box still has view focus schedules the runnable, and the preview plays again after the delay.

Some edge cases. Focus arriving while a player already exists, such as a repeated window-focus event, posts no new runnable, and the scheduling helper's mPlayer == null check prevents a second player. If preparation finishes after focus has left, the player has already been released on blur, so the stale check drops the callback. A failure to set the data source still releases and nulls the player in the catch block as before, and isInPreviewMode stays true, so later focus changes try again and otherwise only toggle the cover. The attach path still reads mColumnBoxInfo without a null check, so the requirement in the header comment is unchanged. The header comment is updated to describe the new lifecycle. Nothing outside the view changes: setColumnBoxInfo, the ColumnBoxView interface and the click navigation through ColumnBoxUtils behave as they did.

A test, probably with a shadowed MediaPlayer, should pin down several things. Attaching a focused type 7 box creates no player before the delay has passed. Focus held past the delay creates exactly one player and prepares it. Losing focus before the delay creates none, and losing it after releases the player and shows the cover. A window-focus loss followed by a gain, with view focus held, brings the player back. An error callback shows the cover and leaves mPlayer null. A non-type-7 box never creates a player under any focus sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a box's cover and, for playback boxes with a valid preview URL, loops a preview video on a
- * SurfaceView while the box is focused. Attaching to a window decides preview mode, creates a
- * MediaPlayer and prepares it asynchronously. After that, the prepared callback, focus changes and
- * clicks start, pause or release the player, and detaching releases it. mPlayer, mPrepared and
+ * SurfaceView while the box is focused. Attaching to a window decides preview mode and registers
+ * the surface callbacks. A MediaPlayer is created and prepared asynchronously only after the box
+ * has held focus for a short delay, and it is released again when the box loses focus, its window
+ * loses focus, it is clicked or it is detached. The cover is hidden only once the first frame has
+ * rendered and is shown again on release or on a playback error. mPlayer, mPrepared and
  * isInPreviewMode are shared by all of these callbacks, and the surface callbacks hand the player
  * a surface to draw on. setColumnBoxInfo must run before the view is attached, because attaching
  * reads the box info without a null check.
@@ -46,6 +48,24 @@
     private boolean isInPreviewMode = false;
 
     /**
+     * How long the box has to keep focus before the preview player is created, so that moving
+     * quickly across a row does not prepare a player for every box passed over.
+     */
+    private static final long PREVIEW_START_DELAY_MS = 600;
+
+    /** True while the SurfaceView has a valid surface the player can draw on. */
+    private boolean mSurfaceReady = false;
+
+    private final Runnable mStartPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInPreviewMode && mPlayer == null && hasFocus() && hasWindowFocus()) {
+                preparePlayer();
+            }
+        }
+    };
+
+    /**
      * True once the current player has finished preparing. It is reset to false whenever the
      * player is released.
      */
@@ -90,20 +110,41 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         if (isInPreviewMode) {
-            // The preview plays only while focused. The cover is hidden on focus once the player is
-            // prepared and shown again when the player pauses.
+            // The preview is created only after focus has been held for a moment and is released as
+            // soon as focus leaves, so at most the focused box owns a player.
             if (hasFocus()) {
-                if (mPlayer != null && mPrepared) {
-                    mCover.setVisibility(INVISIBLE);
-                    mPlayer.start();
-                }
+                schedulePreview();
             } else {
-                if (mPlayer != null && mPrepared) {
-                    mPlayer.pause();
-                }
-                mCover.setVisibility(VISIBLE);
-            }
-        }
+                cancelPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (isInPreviewMode) {
+            // Another screen covering this one takes the window focus without changing view focus,
+            // so the preview follows window focus as well and resumes when the user comes back.
+            if (hasWindowFocus && hasFocus()) {
+                schedulePreview();
+            } else if (!hasWindowFocus) {
+                cancelPreview();
+            }
+        }
+    }
+
+    private void schedulePreview() {
+        removeCallbacks(mStartPreviewRunnable);
+        if (mPlayer == null) {
+            postDelayed(mStartPreviewRunnable, PREVIEW_START_DELAY_MS);
+        }
+    }
+
+    private void cancelPreview() {
+        removeCallbacks(mStartPreviewRunnable);
+        releasePlayer();
+        mCover.setVisibility(VISIBLE);
     }
 
     @Override
@@ -115,54 +156,94 @@
             // Releasing first means a re-attach starts from a fresh, unprepared player instead of
             // keeping the previous one.
             releasePlayer();
-            mPlayer = new MediaPlayer();
-            // The callback is registered even when the data source could not be set. The surface
-            // callbacks check for a null player.
+            isInPreviewMode = true;
+            // The surface callbacks stay registered for the whole attachment, while the player
+            // itself is created only once the box has held focus for a moment.
             mSurfaceView.getHolder().addCallback(this);
-            // The preview is prepared in the background; playback starts only once it is prepared
-            try {
-                mPlayer.setDataSource(getContext(), Uri.parse(mColumnBoxInfo.getPreviewUrl()));
-                mPlayer.setLooping(true);
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // This flag lets later focus changes start or pause the player. Playback
-                        // starts here only if the box is already focused when preparation
-                        // finishes.
-                        mPrepared = true;
-                        if (hasFocus()) {
-                            mCover.setVisibility(INVISIBLE);
-                            mp.start();
-                        }
-                    }
-                });
-                mPlayer.prepareAsync();
-            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
-                // After a failure the player is released and set to null, so later focus changes
-                // only toggle the cover.
-                mPlayer.release();
-                mPlayer = null;
-            }
-
-            isInPreviewMode = true;
+            if (hasFocus()) {
+                schedulePreview();
+            }
         } else {
             isInPreviewMode = false;
         }
     }
 
+    /**
+     * Creates the preview player and prepares it in the background. Playback starts only once it
+     * is prepared and the box still has focus; the cover is hidden when the first frame renders.
+     */
+    private void preparePlayer() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(getContext(), Uri.parse(mColumnBoxInfo.getPreviewUrl()));
+            mPlayer.setLooping(true);
+            if (mSurfaceReady) {
+                // The surface usually exists before the player is created, and surfaceCreated will
+                // not run again to hand it over.
+                mPlayer.setSurface(mSurfaceView.getHolder().getSurface());
+            }
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A callback from a player that has already been released is ignored.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    if (hasFocus()) {
+                        mp.start();
+                    }
+                }
+            });
+            mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // The cover stays up until a frame is actually on screen, so the box never
+                    // shows an empty surface between start and the first frame.
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mp == mPlayer) {
+                        mCover.setVisibility(INVISIBLE);
+                    }
+                    return false;
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failing preview falls back to the cover and is tried again the next time
+                    // the box gains focus. stop is not valid in the error state, so the player is
+                    // treated as unprepared before it is released.
+                    if (mp == mPlayer) {
+                        mPrepared = false;
+                        releasePlayer();
+                        mCover.setVisibility(VISIBLE);
+                    }
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // After a failure the player is released and set to null, so later focus changes
+            // only toggle the cover until the next attempt.
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach stops playback and removes the surface callback once the box is
-        // removed from the window.
+        // Detaching cancels a pending preview, removes the surface callback and releases the
+        // player once the box is removed from the window.
+        removeCallbacks(mStartPreviewRunnable);
+        mSurfaceView.getHolder().removeCallback(this);
+        mSurfaceReady = false;
         releasePlayer();
     }
 
     private void releasePlayer() {
         if (mPlayer != null) {
-            mSurfaceView.getHolder().removeCallback(this);
             // stop is called only on a player that has finished preparing; release is called in
-            // every case.
+            // every case. The surface callback stays registered for the next player.
             if (mPrepared) {
                 mPlayer.stop();
             }
@@ -175,17 +256,16 @@
     @Override
     public void onClick(View v) {
         if (isInPreviewMode) {
-            // The preview is released before navigating, and mPlayer stays null until the next
-            // attach. Returning focus to the box therefore shows the cover without playing
-            // anything.
-            releasePlayer();
-            mCover.setVisibility(VISIBLE);
+            // The preview is released before navigating. Leaving the screen takes the window
+            // focus, and getting it back while the box still holds focus starts the preview again.
+            cancelPreview();
         }
         ColumnBoxUtils.onClick(mColumnBoxInfo, getContext());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        mSurfaceReady = true;
         if (isInPreviewMode && mPlayer != null) {
             // The player renders into the surface once the surface exists, and the surface is
             // cleared from the player when it is destroyed.
@@ -200,6 +280,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        mSurfaceReady = false;
         if (isInPreviewMode && mPlayer != null) {
             mPlayer.setSurface(null);
         }
